A storm cell's details cannot say whether the feed actually gave a value. Every getter turns a missing attribute into 0, so a cell with no hail-size reading looks exactly like one whose reported hail size is 0. The callout then shows a confident 0 where it should show nothing.

Callers need a way to ask whether a given attribute was reported, and to see which ones were. They should be able to name attributes without retyping the feed's case-sensitive strings. The existing getters must keep returning what they return today.

The class wraps a map from the feed's attribute names to Float values. Every getter goes through the private get. It looks the name up and returns the unboxed value, or 0f when the key is absent or mapped to null. That choice is deliberate and documented in the file header: an omitted value looks the same as a real zero. It keeps the callers simple, because the callout pager passes these floats straight into sliders and value rows with units. But nothing in the class can recover the difference once get has run. The map is private and no other accessor exists.

The effect is concrete. Take a map holding only "MaxHailSize" → 0f and compare it with an empty map. getMaxHailSize returns 0f for both, and so does every other getter. The same goes for a map where "VIL" is present but mapped to null: getVIL gives 0f, the same as for a cell whose VIL really is 0. A caller that wants to hide a row, or print a dash for an unreported measurement, has no way to do it.

The second weakness is the attribute names themselves. Each getter holds its own string literal, and the field comment warns that these must match the feed's names exactly, case included. If I add a way to ask about presence by name, callers will have to pass those same strings. Scattering "MesoMaxGateToGateShear" or "ReflectivityAtn20Isotherm" across caller code is asking for a typo that silently answers false. So the names should live in one place, as public constants on this class. The getters should read through those constants too, so the getter and the presence check cannot drift apart.

I considered adding a hasX method beside each of the twenty-nine getters. That doubles the surface of the class for one idea. It also still leaves no way to ask which attributes came in at all. Another option is nullable Float getters in parallel with the float ones. That keeps the boxing problem alive in every caller and invites the same unboxing crash that get already guards against. A single isReported(String) that takes one of the name constants is smaller and composes with every attribute, including any the feed adds before a getter exists. A getReportedNames method covers the case where a caller wants the whole picture, for example to decide whether a page has anything to show.

The constants are named after the attribute strings in upper snake case: HOT_STORM_INDEX for "HotStormIndex", MAX_HAIL_SIZE for "MaxHailSize", VIL for "VIL". I split at the case boundaries and keep digit runs together. "Shear01KM" becomes SHEAR_01_KM and "StmRelativeHelicity03KM" becomes STM_RELATIVE_HELICITY_03_KM. I do not try to reinterpret the abbreviations. "ReflectivityAtn20Isotherm" becomes REFLECTIVITY_ATN20_ISOTHERM, and "LightingImpact" stays LIGHTING_IMPACT even though it reads oddly, because the constant must say what the feed says. The values are exactly the literals the getters use today, so no getter changes its result. That keeps every call in the callout provider compiling and seeing the same floats.

isReported mirrors get's definition of missing exactly: mValues.get(name) != null. A key mapped to null is therefore not reported. That matches how get treats it, so isReported(x) being false always coincides with the getter returning 0f for a missing reason. Using containsKey would be subtly wrong here. It would call a null-mapped key reported while the getter still hides it as 0.

getReportedNames walks the entry set and collects the keys whose value is non-null, by the same rule. It returns the set wrapped in Collections.unmodifiableSet. The set is built fresh on each call, so it is a snapshot. The constructor keeps the caller's map rather than copying it, so isReported and every getter reflect later changes to that map. A set returned earlier does not follow those changes. I am not changing the constructor's sharing behaviour: callers may rely on it, and the task does not ask for it. The snapshot's javadoc says it is a snapshot so nobody expects it to update.

The returned set can also hold names that have no constant and no getter. If the feed sends an attribute this class does not know, it still shows up. That is useful: it shows what the feed delivered, not what the class happens to model. isReported likewise accepts any string, so an unknown name simply answers false unless the map happens to hold it.

One edge case is a null name. With the usual HashMap, get(null) returns null, so isReported(null) is false. A map type that rejects null keys would throw from get. That is the same exposure the private get already has, and passing null is not a supported use. The constants never are null.

Comments need mending in a few places. The file header says an absent value looks like a real zero. That stays true of the getters, but it is no longer the whole story, so the header should say that isReported and getReportedNames tell the two apart. The class javadoc's "a missing value is 0" gets the same qualification. The field comment says each getter's string must match a key and gives getVIL reading "VIL" as the example. Getters now read through the constants, so the comment should point there: getVIL reads VIL, whose value is "VIL". The example javadoc on getHotStormIndex stays accurate, since HotStormIndex="7.5" still yields 7.5 and an absent attribute still yields 0.

The imports grow by Collections, HashSet and Set, all from java.util next to the Map import the file already has. The generic style follows the file's plain Java. I spell out new HashSet<String>() rather than relying on anything newer, and the loop uses Map.Entry as the existing import allows.

Here is how the two examples come out after the change. The map {"MaxHailSize": 0f} gives getMaxHailSize() = 0f, isReported(MAX_HAIL_SIZE) = true and getReportedNames() = {"MaxHailSize"}. The empty map gives getMaxHailSize() = 0f, isReported(MAX_HAIL_SIZE) = false and getReportedNames() = {}. The map {"VIL": null} gives getVIL() = 0f, isReported(VIL) = false and an empty reported set. Before the change, all three were indistinguishable from outside the class.

A test should pin down several things. Every constant equals the literal the corresponding getter read before. Each getter returns the mapped value for a present key and 0f for an absent or null-mapped key, as today. isReported is true for a key mapped to 0f, and false for an absent key and for a null-mapped key. getReportedNames contains exactly the non-null keys, including an unknown one, and throws on add. A name added to the backing map after the call does not appear in an earlier returned set but does make isReported true.

@@ -1,21 +1,60 @@
 /*
  * Holds a storm cell's detail values keyed by the feed's attribute names, each read through a
- * float getter. Every getter goes through get, which turns an absent value into 0f, so a value the
- * feed leaves out looks the same as a real zero. The constructor keeps the caller's map itself, so
- * later changes to that map show through the getters.
+ * float getter. Every getter goes through get, which turns an absent value into 0f, so through the
+ * getters a value the feed leaves out looks the same as a real zero; isReported and
+ * getReportedNames tell the two apart. The attribute names are public constants. The constructor
+ * keeps the caller's map itself, so later changes to that map show through the getters and
+ * through isReported.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The details of a storm cell of the early-warning feed: its impact indices (0 to 10) and
- * measurements, by the feed's names; a missing value is 0.
+ * measurements, by the feed's names; a getter returns 0 for a missing value, and isReported tells
+ * whether the feed gave the value at all.
  */
 public class EWSDStormCellDetails {
-    /**
-     * Keys are the exact, case-sensitive attribute names, and each getter's string must match one
-     * of them. For example, getVIL reads "VIL".
+    /*
+     * The feed's exact, case-sensitive attribute names, for use with isReported.
+     */
+    public static final String HOT_STORM_INDEX = "HotStormIndex";
+    public static final String TORNADO_IMPACT = "TornadoImpact";
+    public static final String HAIL_IMPACT = "HailImpact";
+    public static final String WIND_IMPACT = "WindImpact";
+    public static final String LIGHTING_IMPACT = "LightingImpact";
+    public static final String FLOODING_IMPACT = "FloodingImpact";
+    public static final String MIXED_LAYER_CAPE = "MixedLayerCAPE";
+    public static final String MIXED_LAYER_CIN = "MixedLayerCIN";
+    public static final String MIXED_LAYER_LIFTED_INDEX = "MixedLayerLiftedIndex";
+    public static final String SHEAR_01_KM = "Shear01KM";
+    public static final String SHEAR_06_KM = "Shear06KM";
+    public static final String STM_RELATIVE_HELICITY_03_KM = "StmRelativeHelicity03KM";
+    public static final String FREEZING_LEVEL_HEIGHT = "FreezingLevelHeight";
+    public static final String ENERGY_HELICITY_INDEX = "EnergyHelicityIndex";
+    public static final String VIL = "VIL";
+    public static final String HEIGHT_OF_MAX_DBZ = "HeightOfMaxDBZ";
+    public static final String HEIGHT_OF_50_DBZ = "HeightOf50DBZ";
+    public static final String REFLECTIVITY_ATN20_ISOTHERM = "ReflectivityAtn20Isotherm";
+    public static final String MAX_DBZ = "MaxDBZ";
+    public static final String MAX_HAIL_SIZE = "MaxHailSize";
+    public static final String PROB_OF_SEVERE_HAIL = "ProbOfSevereHail";
+    public static final String PROB_OF_HAIL = "ProbOfHail";
+    public static final String PRECIP_RATE = "PrecipRate";
+    public static final String STORM_TOP_AT_30_DBZ = "StormTopAt30DBZ";
+    public static final String STORM_VOLUME = "StormVolume";
+    public static final String MESO_LOW_LEVEL_VELOCITY = "MesoLowLevelVelocity";
+    public static final String MESO_MAX_GATE_TO_GATE_SHEAR = "MesoMaxGateToGateShear";
+    public static final String TVS_LOW_LEVEL_GATE_TO_GATE_SHEAR = "TVSLowLevelGateToGateShear";
+    public static final String TOTAL_CG_LIGHTNING_STRIKES = "TotalCGLightningStrikes";
+
+    /**
+     * Keys are the exact, case-sensitive attribute names, and each getter reads through the
+     * matching name constant. For example, getVIL reads VIL, whose value is "VIL".
      */
     private final Map<String, Float> mValues;
 
@@ -36,122 +75,144 @@
     }
 
     /**
+     * Tells whether the feed gave a value for the attribute name, so a reported 0 can be told
+     * apart from a missing one. A key mapped to null counts as missing, as it does in get.
+     */
+    public boolean isReported(String name) {
+        return mValues.get(name) != null;
+    }
+
+    /**
+     * Returns the attribute names that currently have a value, including names without a getter,
+     * as a read-only snapshot that does not follow later changes to the map.
+     */
+    public Set<String> getReportedNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Float> entry : mValues.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Example: HotStormIndex="7.5" in the feed makes this return 7.5. Without that attribute it
      * returns 0.
      */
     public float getHotStormIndex() {
-        return get("HotStormIndex");
+        return get(HOT_STORM_INDEX);
     }
 
     public float getTornadoImpact() {
-        return get("TornadoImpact");
+        return get(TORNADO_IMPACT);
     }
 
     public float getHailImpact() {
-        return get("HailImpact");
+        return get(HAIL_IMPACT);
     }
 
     public float getWindImpact() {
-        return get("WindImpact");
+        return get(WIND_IMPACT);
     }
 
     public float getLightingImpact() {
-        return get("LightingImpact");
+        return get(LIGHTING_IMPACT);
     }
 
     public float getFloodingImpact() {
-        return get("FloodingImpact");
+        return get(FLOODING_IMPACT);
     }
 
     public float getMixedLayerCAPE() {
-        return get("MixedLayerCAPE");
+        return get(MIXED_LAYER_CAPE);
     }
 
     public float getMixedLayerCIN() {
-        return get("MixedLayerCIN");
+        return get(MIXED_LAYER_CIN);
     }
 
     public float getMixedLayerLiftedIndex() {
-        return get("MixedLayerLiftedIndex");
+        return get(MIXED_LAYER_LIFTED_INDEX);
     }
 
     public float getShear01KM() {
-        return get("Shear01KM");
+        return get(SHEAR_01_KM);
     }
 
     public float getShear06KM() {
-        return get("Shear06KM");
+        return get(SHEAR_06_KM);
     }
 
     public float getStmRelativeHelicity03KM() {
-        return get("StmRelativeHelicity03KM");
+        return get(STM_RELATIVE_HELICITY_03_KM);
     }
 
     public float getFreezingLevelHeight() {
-        return get("FreezingLevelHeight");
+        return get(FREEZING_LEVEL_HEIGHT);
     }
 
     public float getEnergyHelicityIndex() {
-        return get("EnergyHelicityIndex");
+        return get(ENERGY_HELICITY_INDEX);
     }
 
     public float getVIL() {
-        return get("VIL");
+        return get(VIL);
     }
 
     public float getHeightOfMaxDBZ() {
-        return get("HeightOfMaxDBZ");
+        return get(HEIGHT_OF_MAX_DBZ);
     }
 
     public float getHeightOf50DBZ() {
-        return get("HeightOf50DBZ");
+        return get(HEIGHT_OF_50_DBZ);
     }
 
     public float getReflectivityAtn20Isotherm() {
-        return get("ReflectivityAtn20Isotherm");
+        return get(REFLECTIVITY_ATN20_ISOTHERM);
     }
 
     public float getMaxDBZ() {
-        return get("MaxDBZ");
+        return get(MAX_DBZ);
     }
 
     public float getMaxHailSize() {
-        return get("MaxHailSize");
+        return get(MAX_HAIL_SIZE);
     }
 
     public float getProbOfSevereHail() {
-        return get("ProbOfSevereHail");
+        return get(PROB_OF_SEVERE_HAIL);
     }
 
     public float getProbOfHail() {
-        return get("ProbOfHail");
+        return get(PROB_OF_HAIL);
     }
 
     public float getPrecipRate() {
-        return get("PrecipRate");
+        return get(PRECIP_RATE);
     }
 
     public float getStormTopAt30DBZ() {
-        return get("StormTopAt30DBZ");
+        return get(STORM_TOP_AT_30_DBZ);
     }
 
     public float getStormVolume() {
-        return get("StormVolume");
+        return get(STORM_VOLUME);
     }
 
     public float getMesoLowLevelVelocity() {
-        return get("MesoLowLevelVelocity");
+        return get(MESO_LOW_LEVEL_VELOCITY);
     }
 
     public float getMesoMaxGateToGateShear() {
-        return get("MesoMaxGateToGateShear");
+        return get(MESO_MAX_GATE_TO_GATE_SHEAR);
     }
 
     public float getTVSLowLevelGateToGateShear() {
-        return get("TVSLowLevelGateToGateShear");
+        return get(TVS_LOW_LEVEL_GATE_TO_GATE_SHEAR);
     }
 
     public float getTotalCGLightningStrikes() {
-        return get("TotalCGLightningStrikes");
+        return get(TOTAL_CG_LIGHTNING_STRIKES);
     }
 }
